Every time a SignUpViewModel is created, the sign-up factory works out the Kotlin class keys for all eleven dependencies again, although those keys never change. Opening the sign-up screen should not repeat that work after the first time. Registering the factory must not become more expensive, and the dependencies must still be looked up afresh, in the same order, for each view model.

The return statement makes eleven lookups on receiver, and each one first calls Reflection.getOrCreateKotlinClass on a class literal. The literals are fixed, so the eleven results mean the same thing on every call, yet each invocation asks for them again. Depending on whether full Kotlin reflection is present, that call either allocates a small wrapper or goes through a cache lookup. Neither is large, but this is the only work in the statement that is pure repetition, and it sits on the path that builds a screen's view model.

What may be kept and what may not needs a clear line. The objects returned by receiver.a must not be held: they belong to whichever scope is passed in, and a use case kept from one scope could leak into another. The class keys carry no such state. They only describe types that this class already refers to, so keeping them for the life of the class holds on to nothing new of any weight.

The obvious home for them is static fields beside INSTANCE, but that moves the cost to a bad moment. SignUpModuleDefinition reads SignUpViewModelFactory.INSTANCE, which initialises the class, so all eleven keys would be built during registration even if nobody ever signs up. A private nested Keys class avoids this, because the JVM initialises it only when one of its fields is first read, which happens inside the return statement. Class initialisation is also thread-safe, so no lock or null check is needed. I keep the fields as raw KClass, which is the type getOrCreateKotlinClass hands back, so each call to receiver.a sees the same argument type as it does now.

Counting calls shows the effect. With two view models created, the present statement calls getOrCreateKotlinClass 22 times; with Keys it is 11, all during the first creation. With ten view models it is 110 against 11. With none it is zero both ways, which is what plain static fields would have spoiled. One case that does slightly more is a first creation whose third lookup throws: today three keys have been made by then, whereas Keys has made all eleven. That happens once at most, and the lookup's own exception still comes out unchanged.

The lookups themselves stay in constructor order, with the same two null arguments and the same casts, so a wrong type still fails before the view model exists. The comment above the statement tells maintainers what a new constructor parameter requires, and it has to mention the key as well. A test should invoke the factory twice with a recording scope and check that each call makes eleven lookups in the documented order and returns a distinct view model.

@@ -22,9 +22,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class SignUpViewModelFactory extends Lambda implements Function2 {
     public static final SignUpViewModelFactory INSTANCE = new SignUpViewModelFactory();
+
+    // Lookup keys, built once on the first invoke. They are kept out of the outer class so that
+    // reading INSTANCE to register the factory does not build them.
+    private static final class Keys {
+        static final KClass PERSON_SIGN_UP = Reflection.getOrCreateKotlinClass(PersonSignUpUseCase.class);
+        static final KClass REGISTER_COMPANY_INFO = Reflection.getOrCreateKotlinClass(RegisterCompanyInfo.class);
+        static final KClass LOAD_USER_WITH_STEPS = Reflection.getOrCreateKotlinClass(LoadUserWithStepsUseCase.class);
+        static final KClass SAVE_USER = Reflection.getOrCreateKotlinClass(SaveUser.class);
+        static final KClass SAVE_SIGN_UP_STATUS = Reflection.getOrCreateKotlinClass(SaveSignUpStatus.class);
+        static final KClass RESET_SIGN_UP = Reflection.getOrCreateKotlinClass(ResetSignUp.class);
+        static final KClass INSTANCE_ID = Reflection.getOrCreateKotlinClass(InstanceIdUseCase.class);
+        static final KClass SEND_DEVICE_INFO = Reflection.getOrCreateKotlinClass(SendDeviceInfo.class);
+        static final KClass LOAD_EXTERNAL_REGISTER_INFO = Reflection.getOrCreateKotlinClass(LoadExternalRegisterInfo.class);
+        static final KClass SET_ENABLED = Reflection.getOrCreateKotlinClass(SetEnabled.class);
+        static final KClass LOAD_COMPANY_TYPE = Reflection.getOrCreateKotlinClass(LoadCompanyType.class);
+    }
+
     public SignUpViewModelFactory() {
         super(2);
     }
@@ -39,7 +57,19 @@
         // RegisterCompanyInfo, LoadUserWithStepsUseCase, SaveUser, SaveSignUpStatus, ResetSignUp,
         // InstanceIdUseCase, SendDeviceInfo, LoadExternalRegisterInfo, SetEnabled,
         // LoadCompanyType. Inserting or reordering a parameter in SignUpViewModel needs the same
-        // change here, and a failed cast on any one throws before the view model exists.
-        return new SignUpViewModel((PersonSignUpUseCase)receiver.a(Reflection.getOrCreateKotlinClass(PersonSignUpUseCase.class), null, null), (RegisterCompanyInfo)receiver.a(Reflection.getOrCreateKotlinClass(RegisterCompanyInfo.class), null, null), (LoadUserWithStepsUseCase)receiver.a(Reflection.getOrCreateKotlinClass(LoadUserWithStepsUseCase.class), null, null), (SaveUser)receiver.a(Reflection.getOrCreateKotlinClass(SaveUser.class), null, null), (SaveSignUpStatus)receiver.a(Reflection.getOrCreateKotlinClass(SaveSignUpStatus.class), null, null), (ResetSignUp)receiver.a(Reflection.getOrCreateKotlinClass(ResetSignUp.class), null, null), (InstanceIdUseCase)receiver.a(Reflection.getOrCreateKotlinClass(InstanceIdUseCase.class), null, null), (SendDeviceInfo)receiver.a(Reflection.getOrCreateKotlinClass(SendDeviceInfo.class), null, null), (LoadExternalRegisterInfo)receiver.a(Reflection.getOrCreateKotlinClass(LoadExternalRegisterInfo.class), null, null), (SetEnabled)receiver.a(Reflection.getOrCreateKotlinClass(SetEnabled.class), null, null), (LoadCompanyType)receiver.a(Reflection.getOrCreateKotlinClass(LoadCompanyType.class), null, null));
+        // change here, a new parameter type also needs an entry in Keys, and a failed cast on any
+        // one throws before the view model exists.
+        return new SignUpViewModel(
+                (PersonSignUpUseCase)receiver.a(Keys.PERSON_SIGN_UP, null, null),
+                (RegisterCompanyInfo)receiver.a(Keys.REGISTER_COMPANY_INFO, null, null),
+                (LoadUserWithStepsUseCase)receiver.a(Keys.LOAD_USER_WITH_STEPS, null, null),
+                (SaveUser)receiver.a(Keys.SAVE_USER, null, null),
+                (SaveSignUpStatus)receiver.a(Keys.SAVE_SIGN_UP_STATUS, null, null),
+                (ResetSignUp)receiver.a(Keys.RESET_SIGN_UP, null, null),
+                (InstanceIdUseCase)receiver.a(Keys.INSTANCE_ID, null, null),
+                (SendDeviceInfo)receiver.a(Keys.SEND_DEVICE_INFO, null, null),
+                (LoadExternalRegisterInfo)receiver.a(Keys.LOAD_EXTERNAL_REGISTER_INFO, null, null),
+                (SetEnabled)receiver.a(Keys.SET_ENABLED, null, null),
+                (LoadCompanyType)receiver.a(Keys.LOAD_COMPANY_TYPE, null, null));
     }
 }
